The fast scroller's popup is hard to read while dragging. It sits against the same edge as the handle, so near the top of the list it covers the handle, and elsewhere it hangs just above it, close to the finger. When it first appears it can also be in the wrong place until the next movement, and the handle itself is left behind if the scroller changes height.

Show the popup as a padded, rounded bubble beside the handle, level with it and always inside the scroller. Handle and popup should stay correctly placed after any resize or text change. A popup without text should show nothing.

The handle and the popup are both added with Gravity.END and no margin, so their end edges coincide. moveHandle separates them only vertically, by putting the popup at the handle's y minus the popup's height and clamping that to zero. Near the top there is no room above the handle, so the clamp pushes the popup down onto it. Further down the popup sits directly above the handle, which is probably where the dragging hand hides it.

The second weakness is timing. moveHandle reads the heights once and writes y once. The popup starts as GONE, so it has not been laid out and its height is zero when the first drag positions it. Once it becomes visible and gets its real height, these lines do not correct its y until moveHandle runs again. The handle has the same trouble when the scroller is resized, because its y was computed from the old height.

Take a scroller 640 pixels high at density 1, with the 40 pixel handle and a popup that measures 24 pixels. At fraction 0 the handle is at y 0, and the popup's y of -24 is clamped to 0, so the popup covers the handle's upper part. With the new placement the popup is centred on the handle at y 8, and its end edge is 16 pixels in from the scroller's edge, which leaves 8 pixels between it and the handle. At fraction 1 the handle is at 600 in both cases, while the popup moves from 576 to 608 and ends at 632, still inside the scroller.

The first appearance shows the timing problem. At fraction 0.5 the handle goes to 300, and a popup with height zero is also put at 300. After its layout it covers 300 to 324, on top of the handle. The new code places it again once its height is known, at 308. Similarly, if the scroller shrinks from 640 to 360 with the handle at the end, the old y of 600 lies outside the view, whereas placing it again gives 320.

For the horizontal separation I use an end margin on the popup's layout parameters, made of the handle's width plus a gap. I could shift x inside moveHandle, but that would need the popup's measured width and separate treatment of right-to-left layouts. The margin follows the layout direction as Gravity.END does, and it counts in measurement if the scroller wraps its content. Keeping the popup above the handle and flipping it below near the top would also avoid the overlap, but the popup would then jump during a drag.

For the timing I remember the last fraction and redo the placement at the end of onLayout. A resize, a new text in a popup that wraps its content, and a change from GONE to visible all lead to a layout pass, so one hook covers them. Posting a runnable from moveHandle would miss resizes and could leave one frame in the wrong position. Setting y only changes the view's translation, so doing it in onLayout does not request another layout.

The vertical clamp now needs both ends. A 60 pixel popup centred on the handle at 600 would start at 590 and run past the bottom of the 640 pixel scroller, so it is held at 580. If the popup is taller than the scroller, the lower limit would be negative and coerceIn would throw, so that limit is kept at zero or above. The handle's own formula is unchanged.

Padding brings one side effect. An adapter that supplies no popup text leaves the TextView empty, and padding plus a background would turn that into a small dark box. ScrollerTouchListener shows and hides the popup through toggleVisibility, so I do not want a second owner of its visibility. Instead the alpha is zero while the text is empty and one otherwise, which works independently of that. Callers still pass moveHandle a fraction and need no change.

A test should lay out the scroller at a fixed size and check the popup's y at fractions 0, 0.5 and 1, and that its end edge stays clear of the handle. It should also show the popup for the first time without a further moveHandle, resize the scroller, and check that an empty popup is transparent. Two things still have to be checked: that the layouts using the scroller leave it wide enough for the bubble, and that ScrollerRunnable does not position the handle by itself, since the next layout pass would override that.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -15,7 +16,8 @@
 /**
  * The app's fast scroller (named by the bindings and the file grids; its parts are app/filemove Scroller*,
  * HandleVisibilityTask and listeners.ScrollerTouchListener): a track along the right edge, a handle that follows
- * the list and can be dragged, and a popup showing the adapter's text for the position (OnPopupViewUpdate).
+ * the list and can be dragged, and a popup beside the handle showing the adapter's text for the position
+ * (OnPopupViewUpdate).
  */
 class MRecyclerViewFastScroller @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
@@ -32,6 +34,9 @@
     lateinit var recyclerView: RecyclerView
     var fastScrollDirection = FastScrollDirection.VERTICAL
     var handleVisibilityDuration = 1000L
+
+    /** Where the handle was last moved to (0..1), kept to place it again after a layout pass. */
+    private var handleFraction = 0f
     val scrollListener = ScrollerLambda(this, 0).invoke() as RecyclerView.OnScrollListener
 
     init {
@@ -39,11 +44,21 @@
         trackView.setBackgroundColor(0x22000000)
         addView(trackView, LayoutParams((4 * dp).toInt(), LayoutParams.MATCH_PARENT, Gravity.END))
         handleImageView.setBackgroundColor(Color.GRAY)
-        addView(handleImageView, LayoutParams((8 * dp).toInt(), (40 * dp).toInt(), Gravity.END))
-        popupTextView.setBackgroundColor(Color.DKGRAY)
+        val handleWidth = (8 * dp).toInt()
+        addView(handleImageView, LayoutParams(handleWidth, (40 * dp).toInt(), Gravity.END))
+        popupTextView.background = GradientDrawable().apply {
+            setColor(Color.DKGRAY)
+            cornerRadius = 4 * dp
+        }
         popupTextView.setTextColor(Color.WHITE)
+        val paddingX = (8 * dp).toInt()
+        val paddingY = (4 * dp).toInt()
+        popupTextView.setPadding(paddingX, paddingY, paddingX, paddingY)
         popupTextView.visibility = View.GONE
-        addView(popupTextView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.END))
+        val popupParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.END)
+        // keeps the popup clear of the handle, with a gap between them
+        popupParams.marginEnd = handleWidth + (8 * dp).toInt()
+        addView(popupTextView, popupParams)
         ScrollerRunnable(this, 2).run()
     }
 
@@ -68,9 +83,29 @@
 
     /** Places the handle and the popup at [fraction] of the track. */
     fun moveHandle(fraction: Float) {
-        val y = (height - handleImageView.height) * fraction.coerceIn(0f, 1f)
-        handleImageView.y = y
-        popupTextView.y = (y - popupTextView.height).coerceAtLeast(0f)
+        handleFraction = fraction.coerceIn(0f, 1f)
+        placeHandle()
+    }
+
+    /** A new size, popup text or first showing of the popup ends in a layout pass: place both again. */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        placeHandle()
+    }
+
+    private fun placeHandle() {
+        val handleTop = (height - handleImageView.height) * handleFraction
+        handleImageView.y = handleTop
+        placePopup(handleTop)
+    }
+
+    /** Centres the popup on the handle at [handleTop], but keeps it inside this view. */
+    private fun placePopup(handleTop: Float) {
+        // visibility belongs to the touch listener, so a popup without text is made transparent instead
+        popupTextView.alpha = if (popupTextView.text.isEmpty()) 0f else 1f
+        val centred = handleTop + (handleImageView.height - popupTextView.height) / 2f
+        val lowest = (height - popupTextView.height).coerceAtLeast(0).toFloat()
+        popupTextView.y = centred.coerceIn(0f, lowest)
     }
 
     companion object {
